The cashier countdown cannot show more than a day. Hours wrap at 24 and days are dropped, so a payment window with 24 h 5 min left reads "付款 05:00", as if five minutes remained. Orders with long payment windows then show a countdown that misleads the user. The label should show the whole days left when there is at least one day. Labels under one day should look exactly as they do today.

Today `onTick` builds the label itself. It splits `millisUntilFinished` into seconds, minutes and `hours = (totalMinutes / 60) % 24`. It uses hh:mm:ss only when `hours > 0` and falls back to mm:ss otherwise. The comment beside it admits that days are not shown. The flaw is worse than a missing unit. Once the remaining time passes 24 hours the modulo can bring `hours` back to zero, and the mm:ss branch is then taken. For 86,700,000 ms (24 h 5 min) the present lines give 86,700 s, 5 minutes, 24 total hours, so `hours` is 0 and the label is "付款 05:00". For 90,000,000 ms (25 h) they give "付款 01:00:00". Both understate the time left by a full day. The countdown length comes from the summary's end time minus server time, so nothing in the timer stops a window longer than a day.

I want the whole days shown as a leading count when there is at least one. The lower fields keep their present meaning. I will move the formatting out of the inner timer class into a private static helper on the activity, with the examples in its doc comment. `PayCountDownTimer` is a non-static inner class, so a static helper belongs on the outer class. `onTick` then calls the helper and sets the text with the same "付款 " prefix. I considered removing the `% 24` and letting hours run past 24, for example 25:00:00. That stays ambiguous next to a clock-like format. A day prefix matches the Chinese texts the screen already uses, so the helper writes "%d天 %02d:%02d:%02d". The helper has no PatchProxy guard. It is a pure static formatter, and other small methods here such as `provideLayoutId` have no guard either.

The result under one day must not change. With no days, the helper keeps the two existing branches: hh:mm:ss when hours are above zero, else mm:ss, both with `Locale.CHINA`. So 3,725,000 ms still gives 01:02:05 and 125,000 ms still gives 02:05. With days present, hours always show, even at zero. So 86,700,000 ms gives "1天 00:05:00" and 90,000,000 ms gives "1天 01:00:00". Days are a `long` formatted with `%d`, so very long windows do not overflow or get padded oddly. Zero or negative durations never reach `onTick` in a meaningful way, because CountDownTimer goes straight to `onFinish`. Even if they did, the helper would still fall into the mm:ss branch as today.

Nothing else in the activity reads the label text, so the timeout flow, `isOnPay` and `onFinish` stay untouched. The comment in `onTick` about hours wrapping becomes false and goes away with the moved code, and the new doc comment describes the three forms.

A test of the helper should pin 125,000 → "02:05" and 3,725,000 → "01:02:05". It should pin the exact 24-hour boundary, 86,400,000 → "1天 00:00:00", as well as 86,700,000 → "1天 00:05:00". It should also pin a multi-day value such as 3 days plus 2 seconds → "3天 00:00:02".

@@ -387,6 +387,29 @@
         AppMethodBeat.o(21485);
     }
 
+    /**
+     * Formats the remaining time for the countdown label. Under one hour only mm:ss is shown, for
+     * example 125,000 ms shows 02:05; under one day hh:mm:ss, for example 3,725,000 ms shows
+     * 01:02:05; from one day on the whole days lead, for example 90,000,000 ms shows
+     * 1天 01:00:00 and 86,700,000 ms shows 1天 00:05:00.
+     */
+    private static String formatCountDown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        int seconds = (int) (totalSeconds % 60);
+        long totalMinutes = totalSeconds / 60;
+        int minutes = (int) (totalMinutes % 60);
+        long totalHours = totalMinutes / 60;
+        int hours = (int) (totalHours % 24);
+        long days = totalHours / 24;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天 %02d:%02d:%02d", Long.valueOf(days), Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
+
     @SuppressLint({"SetTextI18n"})
     public class PayCountDownTimer extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -425,17 +448,8 @@
                 return;
             }
             AppMethodBeat.i(19993);
-            // Example: 3,725,000 ms gives 3725 s, so seconds 5, totalMinutes 62, minutes 2, hours
-            // 1, shown as 01:02:05.
-            long totalSeconds = millisUntilFinished / 1000;
-            int seconds = (int) (totalSeconds % 60);
-            long totalMinutes = totalSeconds / 60;
-            int minutes = (int) (totalMinutes % 60);
-            // Hours wrap at 24, so 25 hours left shows as 01:00:00; days are not shown.
-            int hours = (int) ((totalMinutes / 60) % 24);
-            // Under one hour only mm:ss is shown, for example 125,000 ms shows 02:05.
-            String format = hours > 0 ? String.format(Locale.CHINA, "%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)) : String.format(Locale.CHINA, "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
-            PayCenterDialogActivity.this.mTvCountDown.setText("付款 " + format);
+            // Whole days lead the label once at least one day is left.
+            PayCenterDialogActivity.this.mTvCountDown.setText("付款 " + formatCountDown(millisUntilFinished));
             AppMethodBeat.o(19993);
         }
     }
